The car-source list fails quietly. A refresh answered with a rejected code empties the list and shows nothing, so it looks like no cars exist. A rejected load-more answer is dropped without a word. A failure that is not an interface error shows no message at all, and neither does one whose message is empty. An accepted answer with no page body crashes inside the answer handling, and the user again sees nothing. Every failed load should tell the user that loading went wrong. A stale load-more answer, overtaken by a refresh, should still be dropped quietly.

Both request paths share the same success and error structure. On refresh, the success consumer calls uc.finishRefreshing, clears observableList and sets pageIndex to 1. Only then does it look at RespCodeUtil.isRightCode(entity). When the code is rejected, nothing more happens. The screen is left empty, pageIndex is 1, and the user gets no hint that the server refused the request rather than returning zero cars. Load-more is similar: its condition is isRightCode(entity) && page == pageIndex, and a rejected code falls through to finishLoadmore with no message. The spinner stops, and the user only sees that no rows were added.

The error consumers have a separate gap. They toast only when the throwable is a ResponseThrowable, and they pass its message straight to ToastUtils.showShort. Any other throwable gives no feedback. A ResponseThrowable with a null or blank message produces an empty toast, or a toast with nothing useful in it. The exception transformer probably turns most failures into ResponseThrowable, but not necessarily all of them, and the message field is not guaranteed to be filled.

The third gap involves the answer body. When isRightCode passes, both paths read entity.data.totalPages and entity.data.results with no check on entity.data. An accepted code with no page body throws a NullPointerException inside the success consumer. With RxJava 2's lambda observer, that exception is probably routed to the error consumer of the same subscription. That consumer finds no ResponseThrowable and stays silent. On refresh, the list has already been cleared by then, and finishRefreshing fires a second time.

I want one decision point for whether an answer can be used, shared by both paths. A private isUsableAnswer(entity) checks the code first. If the code is rejected, it toasts a fixed "Failed to load car sources" text and returns false. If entity.data is null, it toasts a different text saying the server returned an invalid list, and returns false. Otherwise it returns true. The refresh path calls it where it calls isRightCode today. The load-more condition becomes page == pageIndex && isUsableAnswer(entity). The order of that condition matters. A stale answer, one a refresh has since moved past, must be dropped before the check runs, so it never raises a toast about a request the user no longer cares about. If the order were reversed, a stale rejected answer would report a failure that the newer refresh has already replaced.

For the error consumers, a private showRequestError(throwable) takes the ResponseThrowable message when there is one and it is not blank. Otherwise it falls back to the same "Failed to load car sources" text. Both error consumers call it in place of their inline instanceof block. Everything else in those consumers stays as it is: dismissDialog, finishRefreshing or finishLoadmore, and the order of those calls. The user-visible difference is that non-ResponseThrowable errors and blank messages now produce the generic toast instead of nothing or an empty one.

I considered a different fix for a rejected refresh: keep the old rows instead of clearing them. That changes what the list shows after a failed refresh, and the existing comment documents that clearing as intended. Tests also check observableList sizes after refreshes. So I keep the clearing and only add the explanation, and I extend the comment so it says a toast now explains the empty list. I also rejected wrapping the whole consumer in a try/catch for the null body. That would hide any other bug in the loop, while the check on entity.data names the one malformed case I can see.

The message texts are string literals held in two constants next to the fields. I do not add string resources. The class already passes plain strings to ToastUtils.showShort, and I add nothing outside this class. I assume RespCodeUtil.isRightCode only checks the code and does not toast on its own. That still has to be checked, because if it does toast, a rejected answer would show two toasts.

Consider a refresh answered with a rejected code. Today the list is cleared, pageIndex is 1, finishRefreshing fires and nothing is shown. Afterwards all of that is the same, and the "Failed to load car sources, please try again" toast appears. Now consider a refresh with an accepted code and data null. Today the code throws on entity.data.totalPages and the error path runs silently. Afterwards the consumer toasts the invalid-list text, leaves pageIndex at 1 and does not call loadNomore. The spinner stops once, through the normal finishRefreshing. An accepted refresh with totalPages 2 behaves exactly as before: no toast, pageIndex ends at 2, and load-more stays on.

For load-more, take a rejected answer for the current page. Today it adds no rows, keeps pageIndex and calls finishLoadmore silently. Afterwards it does the same and toasts. An answer whose page no longer equals pageIndex is still dropped with no toast, and finishLoadmore is still called for it. The comment there changes to list the missing page body as a third reason for no rows, and to say which cases are reported.

A test should pin down several things. A rejected refresh still leaves observableList empty. An accepted answer with null data neither throws nor adds rows, and leaves pageIndex at 1. A stale load-more answer is ignored without reporting. An ordinary two-page run still ends with loadNomore after page 2. Toasts in unit tests probably depend on how the test environment sets up ToastUtils, so that still has to be checked before asserting on them.

@@ -36,6 +36,41 @@
     public ObservableList<CarSourceItemViewModel> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<CarSourceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_carsource);
+
+    //加载失败时的提示
+    private static final String MSG_LOAD_FAILED = "Failed to load car sources, please try again";
+    private static final String MSG_BAD_ANSWER = "The server returned an invalid car source list";
+
+    /**
+     * Checks that an answer can be shown. A rejected code or a missing page body is reported to
+     * the user with a toast and the answer is not used.
+     */
+    private boolean isUsableAnswer(BaseEntity<PageEntity<CarSource>> entity) {
+        if (!RespCodeUtil.isRightCode(entity)) {
+            ToastUtils.showShort(MSG_LOAD_FAILED);
+            return false;
+        }
+        if (entity.data == null) {
+            ToastUtils.showShort(MSG_BAD_ANSWER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a request failed. Falls back to a generic text when the error is not an
+     * interface error or carries no message.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;//接口错误
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtils.showShort(message);
+    }
 
     public CarSourceListViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -67,14 +102,16 @@
                     @Override
                     public void accept(BaseEntity<PageEntity<CarSource>> entity) throws Exception {
                         // The list is cleared on any response, even a rejected one, so a failed
-                        // refresh shows an empty list. finishRefreshing comes first, as it turns
-                        // load-more back on and loadNomore below may turn it off.
+                        // refresh shows an empty list; a toast then says why it is empty.
+                        // finishRefreshing comes first, as it turns load-more back on and
+                        // loadNomore below may turn it off.
                         uc.finishRefreshing.call();
                         observableList.clear();
                         // Together with the increment below, an accepted refresh always leaves
-                        // pageIndex at 2, whatever earlier load-mores had pushed it to.
+                        // pageIndex at 2, whatever earlier load-mores had pushed it to. A rejected
+                        // or malformed answer leaves it at 1.
                         pageIndex = 1;
-                        if (RespCodeUtil.isRightCode(entity)) {
+                        if (isUsableAnswer(entity)) {
                             // A total of 1 or less disables load-more after this first page;
                             // larger totals leave it on.
                             if (entity.data.totalPages <= pageIndex) {
@@ -98,9 +135,7 @@
                         // Errors stop the refresh spinner too, but the old rows stay because only
                         // the success path clears the list.
                         uc.finishRefreshing.call();
-                        if(throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);//接口错误
-                        }
+                        showRequestError(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -134,9 +169,11 @@
                         public void accept(BaseEntity<PageEntity<CarSource>> entity) throws Exception {
                             // Worked case, totalPages 2: a refresh leaves pageIndex at 2, so
                             // load-more asks for page 2, 2 <= 2 calls loadNomore, and pageIndex
-                            // becomes 3. A rejected code or a page that no longer matches adds no
-                            // rows and keeps pageIndex as it is.
-                            if (RespCodeUtil.isRightCode(entity) && page == pageIndex) {
+                            // becomes 3. A rejected code, a missing page body or a page that no
+                            // longer matches adds no rows and keeps pageIndex as it is. The first
+                            // two are reported with a toast; a stale page is dropped quietly,
+                            // since the refresh that overtook it already answered the user.
+                            if (page == pageIndex && isUsableAnswer(entity)) {
                                 if (entity.data.totalPages <= pageIndex) {
                                     uc.loadNomore.call();
                                 }
@@ -157,9 +194,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
                             uc.finishLoadmore.call();
-                            if(throwable instanceof ResponseThrowable){
-                                ToastUtils.showShort(((ResponseThrowable) throwable).message);//接口错误
-                            }
+                            showRequestError(throwable);
                         }
                     });
         }
